The address list lets the user tap a row's checkbox, but nothing happens apart from the box itself toggling. The chosen address stays where it was, the red icon and text stay on the old row, and the screen has no way to learn what the user picked. The next refresh quietly undoes the tap. A tap on a row's box should make that row the chosen address, move the mark to it, and tell the hosting screen which address was picked. A tap on the already chosen row should not leave the list with no choice.

Today the adapter only displays a choice; it never takes one. The chosen entry reaches it through setCheckedAddress, and getView compares checkedAddress.mAddrId with each row's mAddrId to decide between the checked icon, the red_fc colour and a ticked box, or the default icon, black_25 and an empty box. The user's input is never read. In getView the listener is cleared before setChecked. Then, after the text is set, the listener is cleared a second time. That second call sits exactly where a listener would be attached, and its only effect is to leave the box with no handler at all.

So a tap on the checkbox toggles the widget and nothing else. Take a list with two entries whose ids are 1 and 2, with checkedAddress holding id 1. If the user ticks row 2's box now, that box shows a tick while row 2 keeps the default icon and black text. Row 1 keeps its red icon and its tick. checkedAddress still holds id 1, and the activity is never told anything. As soon as anything rebinds the rows, for example a later setAddressList, setCheckedAddress or a scroll that recycles row 2, getView resets that box to unchecked. From the user's side the tap did nothing lasting.

What I want is a small opt-in selection feature inside the adapter. When the user ticks a row's box, that row becomes checkedAddress, the view refreshes so the icon, colour and tick move together, and an optional callback receives the chosen item. The hosting activity already owns the adapter and hands it the list and the initial choice. A listener setter on the adapter fits that existing pattern better than having the activity reach into row views.

For the listener I use CompoundButton.OnCheckedChangeListener on holder.checkBox, built in getView with the row's final item captured. That needs an import of android.widget.CompoundButton next to the CheckBox import. The earlier clearing call stays where it is. Its comment about a listener on a reused row firing during the reset now describes a real risk rather than a hypothetical one, because every bound row carries a listener tied to the item it was last bound to. Clearing first and attaching after setChecked means the programmatic reset never reaches the old item's handler, and the new handler only sees user taps.

Inside the handler the unticking case needs a decision. The code suggests two options: clear the choice by setting checkedAddress to null, or refuse the untick. The field doc says null marks no row, so clearing is technically possible. But this is a list for picking one address, and the mark already behaves like a radio group. I make it radio-like. If isChecked is false, I only call notifyDataSetChanged, so getView rebinds the row and sets the box back to ticked because its id still matches. No callback fires in that case. This also means the adapter never produces a null choice on its own once one exists.

In the ticking case the handler sets checkedAddress to item, calls notifyDataSetChanged, and then calls the callback if one is set. I refresh before the callback so that if the callback calls setCheckedAddress or setAddressList again, its refresh comes last and wins. notifyDataSetChanged is unqualified inside the anonymous class. The listener interface has no method by that name, so the call resolves to the enclosing adapter. A refresh from inside the listener is safe: rebinding clears the listener before setChecked, so the row's own handler does not run again.

With the same two-row example, ticking row 2 now sets checkedAddress to the entry with id 2. After the refresh, row 2 has the checked icon, red_fc text and a tick, and row 1 has the default icon, black_25 text and an empty box. The callback receives the id 2 entry. Ticking row 1 afterwards moves everything back and reports the id 1 entry. Tapping row 2's box while it is chosen sends isChecked false, the refresh restores the tick, and nothing is reported.

When checkedAddress is null, no row is ticked, so any tap is a tick. It sets the choice and reports it, which is the same path as before. A fresh list with an entry whose id equals the stored choice still marks that row, because the comparison stays on mAddrId. After a tap, checkedAddress holds the very item from the current list, which keeps the comparison consistent.

The callback is a nested public interface on the adapter with one method taking the AddrListItem. I name it and its setter so the activity can call them. Storing it in a field that may stay null keeps the adapter usable exactly as today. The activity creates the adapter, sets the list and sets the choice, and none of that changes. I also add getCheckedAddress, so a screen that does not want a callback can read the current choice when the user confirms. Its value can now differ from what was passed in, so reading it back is part of the same feature.

setCheckedAddress stays silent: it does not call the callback. It is how the caller pushes a choice in, and echoing that back would invite loops where the activity's handler sets the choice again. I state this in its doc comment so the difference between a user tap and a programmatic set is explicit.

The class comment at the top says callers give the chosen entry and that the mark follows the stored entry. With this feature the stored entry can also change from a tap, so I extend that comment. It now covers what a tick does, that the listener is told if one is set, and that unticking the chosen row is undone. The field doc on checkedAddress stays true as written.

One change a caller will notice even without setting a listener: the adapter now updates its own choice on a tick, so the mark visibly moves in the dialog. getCheckedAddress would also return the new entry rather than the one passed in. Whether the activity reads checkedAddress elsewhere from its own variable still has to be checked. It probably keeps its own copy, which stays at the initial choice until it subscribes.

A test should pin down several things. Ticking an unchecked row's box makes getCheckedAddress return that row's item and calls the listener exactly once with it. Unticking the chosen row leaves getCheckedAddress unchanged, does not call the listener, and leaves the box ticked after rebinding. setCheckedAddress never calls the listener. A recycled row bound to a different item reports only the new item when ticked.

getItemId still returns 0 and getItem still reads the list directly. Neither matters to this feature, so I leave both alone, along with the text building and the colours.

@@ -4,6 +4,11 @@
  * through setCheckedAddress, and both refresh the view. getView compares ids on every bind, so the
  * mark follows the stored entry rather than a row position. Rows are inflated from one layout and
  * reuse a ViewHolder kept in the view tag.
+ *
+ * When the user ticks a row's checkbox, that row's entry becomes the chosen one, the view refreshes
+ * so the mark moves to it, and the listener given through setOnAddressCheckedListener, if any, is
+ * told which entry was chosen. Unticking the chosen row is undone by a refresh, so once an entry is
+ * chosen one row stays chosen; getCheckedAddress returns the current choice.
  */
 package com.dormenex.client.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +41,23 @@
      * still marks its row; null marks no row.
      */
     private AddrListItem checkedAddress;
+    /**
+     * Told when the user ticks a row; may stay null, in which case a tick only moves the mark.
+     */
+    private OnAddressCheckedListener onAddressCheckedListener;
 
     public AddressListAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置地址选中监听
+     *
+     * @param onAddressCheckedListener 用户勾选地址时回调，可为null
+     */
+    public void setOnAddressCheckedListener(OnAddressCheckedListener onAddressCheckedListener) {
+        this.onAddressCheckedListener = onAddressCheckedListener;
     }
 
     /**
@@ -54,11 +73,22 @@
     /**
      * 设置选中的地址
      *
+     * The listener is not told of a choice set here; it hears only of the user's ticks.
+     *
      * @param checkedAddress
      */
     public void setCheckedAddress(AddrListItem checkedAddress) {
         this.checkedAddress = checkedAddress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的地址
+     *
+     * @return 最近一次设置或由用户勾选的地址，未选中时为null
+     */
+    public AddrListItem getCheckedAddress() {
+        return checkedAddress;
     }
 
     @Override
@@ -125,9 +155,36 @@
             holder.checkBox.setChecked(false);
         }
         holder.addressInfo.setText(buildAddressText(item));
-        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // 选中的地址不能被取消，刷新以恢复勾选状态
+                    notifyDataSetChanged();
+                    return;
+                }
+                // 用户勾选了新的地址
+                checkedAddress = item;
+                notifyDataSetChanged();
+                if (onAddressCheckedListener != null) {
+                    onAddressCheckedListener.onAddressChecked(item);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * 地址选中监听
+     */
+    public interface OnAddressCheckedListener {
+        /**
+         * 用户勾选了地址
+         *
+         * @param address 被勾选的地址
+         */
+        void onAddressChecked(AddrListItem address);
     }
 
     private class ViewHolder {
